Downloading a file, such as an app update package, is slower and more memory-hungry than it needs to be. The response is logged at full body level, which probably makes the whole file sit in memory before anything reaches disk, and the copy to disk moves only 1 KiB per read and write. Large downloads should stream to the file in bigger pieces without being held in memory first.

The expensive part of `download` is the stream copy in `writeToFile`. Every byte of the response passes through its loop. Today that loop reads into a `byte[1024]` and calls `fileOutputStream.write` once per read. `FileOutputStream` is unbuffered, so each call is a separate system write. A 20 MiB package therefore takes at least 20480 reads and 20480 writes. The application probably uses this class for app update packages, so bodies of many megabytes are the normal case rather than the exception.

The second cost sits in the constructor. The network-level `HttpLoggingInterceptor` is set to `Level.BODY`. To log a body, that interceptor probably asks the source for the entire response and buffers it before returning. For a download this means the whole file is held in memory. It also means `writeToFile` starts only after the last byte has arrived, instead of copying while the data streams in. The comment above the client even states that bodies are logged. For a binary file the logged body is useless anyway. `Level.HEADERS` keeps the request and response lines and headers in the log and lets the body flow through untouched.

I considered wrapping the output in a `BufferedOutputStream` instead of enlarging the buffer. It would still cost an extra copy per chunk, while reading straight into a larger array cuts both the read and the write calls without any new wrapper. I use a named constant of 8 KiB. That is the size at which a `BufferedOutputStream` would bypass its own buffer anyway, and it probably matches the segment size the response stream hands out. Most reads then fill most of the buffer. Going much larger gains little, because `read` returns only what is already available.

With the new lines, a 2500-byte body that has already arrived fits into a single read of 2500 bytes and one write, where the old loop needed at least 1024, 1024 and 452. A 20 MiB body needs at least 2560 read/write pairs instead of 20480. The bytes in the file stay identical, and so do the delete-first behaviour, the `showError` calls with "FileNotFoundException" or "IOException", the rethrow to the subscriber, and the closing in `finally`. The doc comment on `writeToFile` describes 1024-byte chunks, and the constructor comment says bodies are logged. Both become false and must be corrected. The one difference a caller would notice is that the log no longer contains response bodies.

A test should download a body larger than one buffer and one that is not a multiple of 8192, for example 20000 bytes. It should check that the written file matches the source byte for byte and that the subscriber's `onNext` still fires only after the file is complete. It should also check that a missing parent directory still reports "FileNotFoundException" through `showError`.

@@ -41,13 +41,18 @@
     private ProgressListener listener;
     private Retrofit retrofit;
     private static final int TIMEOUT_SECONDS = 60;
+    // Size of the copy buffer in writeToFile. Larger chunks mean far fewer read and write calls
+    // per downloaded file than copying 1 KiB at a time.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public DownloadManager(ProgressListener listener) {
         this.listener = listener;
         // Only the connect timeout is set to 60 seconds; read and write timeouts keep OkHttp's
-        // defaults. The logging interceptor is added at network level with BODY level, so bodies
-        // are logged as well as headers.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DownloadInterceptor(listener)).addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY)).retryOnConnectionFailure(true).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        // defaults. The logging interceptor is added at network level with HEADERS level, so only
+        // request and response lines and headers are logged. BODY level would read the whole
+        // response into memory before writeToFile sees the stream, holding a large download in
+        // memory in full and delaying the copy until the last byte has arrived.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DownloadInterceptor(listener)).addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.HEADERS)).retryOnConnectionFailure(true).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         retrofit = new Retrofit.Builder().baseUrl(ApiUrls.baseUrl).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
@@ -74,8 +79,10 @@
 
     /**
      * Any existing file at the path is deleted first, and the parent directory must already exist
-     * or FileOutputStream throws FileNotFoundException. Bytes are copied in 1024-byte chunks: a
-     * 2500-byte body is written as 1024, 1024 and 452 bytes before read returns -1.
+     * or FileOutputStream throws FileNotFoundException. Bytes are copied in chunks of up to
+     * BUFFER_SIZE (8192) bytes, each read followed by a single write of what it returned: a
+     * 2500-byte body that has already arrived is read and written as one 2500-byte chunk before
+     * read returns -1.
      */
     private void writeToFile(InputStream inputStream, String filePath) throws IOException {
         File file = new File(filePath);
@@ -86,7 +93,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count = -1;
             while ((count = inputStream.read(buffer)) != -1) {
                 //将结果写入
